The queue list can only show the entries and wait-time estimate it is constructed with. When somebody leaves the queue or the estimate changes, a screen has to build a whole new adapter, which loads both typefaces again and recreates every row. We want a live list to accept a newer queue together with its status summary, or a newer summary alone, and refresh only what differs. People still queued should keep their row views as they move up, so rows can no longer each have their own view type. Existing construction and the look of a row stay as they are.

The class comment states the present contract: the constructor stores the list and a status summary by reference and loads two typefaces once. The summary then sits in a private field, and nothing sets it afterwards. A wait-time estimate is the most short-lived thing on this list, yet it is fixed for the lifetime of the adapter. The astrologer list screen constructs one of these adapters, and today constructing another is the only way it can show a newer summary object.

A new adapter is a heavy answer to a small change. It loads both typefaces again, throws away all row views and makes the RecyclerView start from nothing, just because one range text differs. I want the adapter to take newer data itself. Two situations matter: the queue and its summary arrive together, or only the estimate moves while the queue stays as it is. I give each its own method, updateQueue and updateQueueStatus, so a caller with only a new summary does not need to have the list at hand.

The simplest version assigns the fields and calls notifyDataSetChanged. It would be correct, but it binds every visible row again and tells the RecyclerView nothing about who left or moved. DiffUtil is in the same recyclerview library the adapter already extends, and a queue suits it well: entries carry a login id, most changes are one departure at the front, and the rest of the order usually holds.

Entries are therefore matched by login id. Two matched entries count as unchanged if their raw name, their e-pass flag and their visible wait time agree. I compare ids with Objects.equals, since that compares values whether the getter returns a primitive or a boxed number. The raw name is slightly stricter than what is displayed: a null name and a blank one give the same fallback row, so at worst such a row is bound once more than needed.

The wait time needs its own comparison because it depends on both entry and summary. The present condition requires a non-null summary, equal login ids and an upper limit other than 0. I move exactly that condition into showsWaitTime, so the bind and the comparison cannot drift apart. sameWaitTime says two states agree when both hide the wait time, or when both show it with equal range texts. A changed upper limit with the same range text causes no update, which is right, because the limit itself is never displayed.

Take a queue of login ids 1024, 2048 and 3072, with a summary for 2048, an upper limit of 10 and the range "5-10 mins". Then 1024 leaves, and the new summary for 2048 has limit 5 and range "2-5 mins". Under the present lines the existing adapter has no way to receive that summary, so the row for 2048 goes on saying "5-10 mins". Under the new lines updateQueue reports one removal at position 0 and one wait-time change for 2048, whose row then reads "2-5 mins". The entry for 3072 has nothing to bind.

Now take the same three entries with only a new summary for 2048 whose upper limit is 0. updateQueueStatus walks the list and finds that the row at position 1 used to show a wait time and no longer does, and it notifies that position only. The bind goes to the else branch, which hides the text and marker and restores the regular typeface and the grey colour. The other two rows hide the wait time before and after, so they get no notification at all.

The current getItemViewType would spoil the first example. It returns the position, so the holder for 2048 has type 1, but after the removal position 0 asks for type 0. The RecyclerView would reject the holder and create another, and so on for each row that shifts. The existing comment already says that onCreateViewHolder ignores the value, so the type carries no information. Returning 0 for every position lets a row keep its holder when its entry moves up.

A single view type also means that holders are reused across positions while scrolling. That is safe only if a full bind sets everything that can vary. The e-pass label has both a visible and a gone branch, and the wait-time branches set visibility, colour and typeface on both sides. The remaining styling has to be set on each bind too, and a test that reuses a holder for a different entry should confirm it.

For the wait-time-only case I pass a payload. The three-argument onBindViewHolder binds just that part when every payload is the one this adapter sends. With an empty list or a foreign payload it defers to the superclass, which performs the full bind as today. With the default animator a payload change also reuses the same holder instead of cross-fading two, so the estimate changes without a flicker. To share the code, the existing wait-time branches become the body of bindWaitTime, and the full bind ends by calling it.

Holding the list by reference has one awkward consequence. A caller may refill the very list it handed over and pass it again. Comparing that list with itself finds no difference, and the RecyclerView would then lay out against a size it was never told about. So updateQueue checks for the same instance first, and in that case it stores the summary and calls notifyDataSetChanged. I do not copy the list instead, because a caller that refills its list and notifies today relies on the reference.

The same limit applies to single objects: an entry or summary altered in place has no earlier values left to compare. The method comment asks for new objects, which is probably what a parsed response delivers anyway. A null summary stays allowed and simply means that no row shows a wait time, while a null list stays disallowed. The field comment that says onBindViewHolder performs the null test has to name showsWaitTime instead.

Order matters inside updateQueue. The difference is computed from the old fields, then both fields are replaced, and only then are the notifications dispatched, so that an observer asking for the item count or a row already gets the new state. The comparison runs on the calling thread, which has to be the main one; a queue list is probably short enough for that. Whether any screen turns on stable ids for this adapter still has to be checked, because ids would then have to follow entries as well.

Tests should register an adapter data observer and pin down the two examples: one removal and one payload change for the first, a single payload change at position 1 for the second. An equal queue with an equal summary should give no notification, and passing the same list instance should give a full data change. A name change should arrive without a payload, so that the whole row is bound. Finally, a foreign payload should still lead to a full bind, and constructing the adapter as callers do now should need no other step.

@@ -2,6 +2,8 @@
  * Shows a list of queue entries as RecyclerView rows, each with a name, an initial letter, an
  * e-pass label and, on at most the rows matching the summary's login id, a wait-time range. The
  * constructor stores the list and a status summary by reference and loads two typefaces once.
+ * updateQueue and updateQueueStatus replace them later on the live adapter and refresh only the
+ * rows that differ.
  * onBindViewHolder styles each row by comparing the entry's login id with the stored app user id
  * and with the summary's login id. onCreateViewHolder inflates the row layout, checks every
  * required child view, and wraps the binding in a ChildViewHolder.
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,8 +34,13 @@
 import app.preferences.AppPreferences;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MultiQueueChildAdapter extends RecyclerView.Adapter<MultiQueueChildAdapter.ChildViewHolder> {
+    /**
+     * Sent with a change notification when only the wait-time part of a row has to be bound again.
+     */
+    private static final Object WAIT_TIME_PAYLOAD = new Object();
     private Context context;
     /**
      * The typefaces are loaded once per adapter, so binding a row never reads font assets.
@@ -43,7 +52,7 @@
      */
     private List<UserAstroQueueSummaryItem> userAstrologerQueueSummary;
     /**
-     * This may be null; onBindViewHolder tests for null before reading it.
+     * This may be null; showsWaitTime tests for null before reading it.
      */
     private UserQueueStatusSummary userQueueStatusSummary;
 
@@ -59,6 +68,86 @@
     }
 
     /**
+     * Shows a newer queue and status summary on the live adapter. Entries are matched by login id;
+     * a row that only moved keeps its views, and a row whose wait time alone differs has just that
+     * part bound again. The list is held by reference, as in the constructor, and must not be null.
+     * Pass new entry and summary objects, because one changed in place has no earlier values left
+     * to compare with. Call this on the main thread.
+     */
+    public void updateQueue(@NonNull final List<UserAstroQueueSummaryItem> newQueue, @Nullable final UserQueueStatusSummary newSummary) {
+        if (newQueue == userAstrologerQueueSummary) {
+            // The caller may have refilled the list it passed earlier. The old rows are then gone
+            // and cannot be compared, so every row is bound again.
+            userQueueStatusSummary = newSummary;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UserAstroQueueSummaryItem> oldQueue = userAstrologerQueueSummary;
+        final UserQueueStatusSummary oldSummary = userQueueStatusSummary;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQueue.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newQueue.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldQueue.get(oldPosition).getUserLoginId(), newQueue.get(newPosition).getUserLoginId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserAstroQueueSummaryItem oldEntry = oldQueue.get(oldPosition);
+                UserAstroQueueSummaryItem newEntry = newQueue.get(newPosition);
+                return sameLabels(oldEntry, newEntry) && sameWaitTime(oldEntry, oldSummary, newEntry, newSummary);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for rows that differ, so equal labels mean the wait time changed. A
+                // null payload asks for a full bind.
+                return sameLabels(oldQueue.get(oldPosition), newQueue.get(newPosition)) ? WAIT_TIME_PAYLOAD : null;
+            }
+        });
+        // The fields are replaced before the dispatch, so observers already see the new rows.
+        userAstrologerQueueSummary = newQueue;
+        userQueueStatusSummary = newSummary;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows a newer status summary for the same queue. Only rows whose wait time appears, changes
+     * or disappears are notified. Null hides the wait time. Call this on the main thread.
+     */
+    public void updateQueueStatus(@Nullable UserQueueStatusSummary newSummary) {
+        UserQueueStatusSummary oldSummary = userQueueStatusSummary;
+        userQueueStatusSummary = newSummary;
+        for (int i = 0; i < userAstrologerQueueSummary.size(); i++) {
+            UserAstroQueueSummaryItem entry = userAstrologerQueueSummary.get(i);
+            if (!sameWaitTime(entry, oldSummary, entry, newSummary)) {
+                notifyItemChanged(i, WAIT_TIME_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean sameLabels(UserAstroQueueSummaryItem oldEntry, UserAstroQueueSummaryItem newEntry) {
+        return Objects.equals(oldEntry.getUserName(), newEntry.getUserName()) && oldEntry.isEpass() == newEntry.isEpass();
+    }
+
+    private static boolean sameWaitTime(UserAstroQueueSummaryItem oldEntry, UserQueueStatusSummary oldSummary, UserAstroQueueSummaryItem newEntry, UserQueueStatusSummary newSummary) {
+        boolean shown = showsWaitTime(newEntry, newSummary);
+        if (shown != showsWaitTime(oldEntry, oldSummary)) {
+            return false;
+        }
+        return !shown || Objects.equals(oldSummary.getStrWaitTimeRange(), newSummary.getStrWaitTimeRange());
+    }
+
+    /**
      * The holder keeps the binding so that binding a row can reach its child views without looking
      * them up again.
      */
@@ -86,9 +175,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder only goes back to the position
-        // it was made for; onCreateViewHolder ignores the value.
-        return position;
+        // All rows share one layout and a full bind sets everything that varies, so any holder
+        // fits any position and a row keeps its holder when its entry moves.
+        return 0;
     }
 
     @Override
@@ -123,10 +212,34 @@
         } else {
             holder.itemBinding.ePassLabel.setVisibility(View.GONE);
         }
-        // The wait time appears only on the entry whose login id matches the summary, and only
-        // when the upper limit is nonzero, which is treated as having no estimate. The range text
-        // comes ready-made from the summary.
-        if (userQueueStatusSummary != null && astroQueueSummaryItem.getUserLoginId() == userQueueStatusSummary.getUserLoginId() && userQueueStatusSummary.getWaitTimeUpperLimit() != 0) {
+        bindWaitTime(holder, astroQueueSummaryItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but this adapter's own payload, or none at all, leads to a full bind.
+        boolean waitTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            waitTimeOnly &= payload == WAIT_TIME_PAYLOAD;
+        }
+        if (waitTimeOnly) {
+            bindWaitTime(holder, userAstrologerQueueSummary.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The wait time appears only on the entry whose login id matches the summary, and only when the
+     * upper limit is nonzero; zero is treated as having no estimate.
+     */
+    private static boolean showsWaitTime(UserAstroQueueSummaryItem entry, UserQueueStatusSummary summary) {
+        return summary != null && entry.getUserLoginId() == summary.getUserLoginId() && summary.getWaitTimeUpperLimit() != 0;
+    }
+
+    private void bindWaitTime(ChildViewHolder holder, UserAstroQueueSummaryItem astroQueueSummaryItem) {
+        // The range text comes ready-made from the summary.
+        if (showsWaitTime(astroQueueSummaryItem, userQueueStatusSummary)) {
             holder.itemBinding.waitTimeText.setVisibility(View.VISIBLE);
             holder.itemBinding.waitTimeText.setText(userQueueStatusSummary.getStrWaitTimeRange());
             holder.itemBinding.userNameText.setTextColor(Color.parseColor("#3C3C3C"));
